Asking the image pager for gray images currently has no visible effect. setGrayImage records the flag, but the pages still show in full color, so a caller who turns it on gets a silent no-op.

Gray mode should work for every page, whether the pages come from setImages or are handed to setViews, including images nested inside a page's layout. It should work whether it is switched before or after the pages are set, and switching it off should bring the color back. Images with their own color filter should keep it, and pages that get replaced should not stay gray.

setGrayImage takes a boolean, writes it to the public field grayImage and returns. It touches no view, and the adapter's onBindViewHolder, where a page could pick the flag up, has an empty body. A caller can therefore switch gray on, get no exception and no warning, and still see every image in color.

With a concrete input: a caller hands two photos to setImages and then calls setGrayImage(true). Under the present lines grayImage goes from false to true, and a pure red pixel of (255, 0, 0) is still drawn as (255, 0, 0). What I want is for that pixel to come out as a neutral gray. With Android's zero-saturation matrix the red weight is 0.213, so it lands at about 54 in each channel.

The first decision is where the color is taken away. One candidate is a hardware layer with a filtering paint on the whole ViewPager2. That is very little code, but it also grays text and backgrounds on pages handed to setViews, and it puts a layer the size of the pager under content that is redrawn while it is being zoomed or is animating. The flag speaks of images, so I put a ColorFilter on the ImageViews themselves.

A color filter on an ImageView also suits asynchronous loading. The view keeps the filter and applies it to whatever drawable it receives later, so it does not matter whether the picture has arrived when the filter is set. The alternative of a grayscale transformation in the image request would need every photo reloaded on each toggle, and it would do nothing for views that a caller built and passed to setViews.

The next question is when to apply it. Two moments matter: a page being bound, and the flag changing. Binding covers the case where gray is switched on before any page exists, because each page then reads grayImage on its way to the screen. It also means code that writes the public field directly gets the setting on the next bind, though not at once, and the field's comment should say so.

Binding alone is not enough. A page already on screen is not bound again because a boolean changed, and RecyclerView can bring a page that has just been scrolled away back from its cache without binding it. So setGrayImage has to reach all the pages, not just the attached ones. Calling notifyDataSetChanged would be another route, but it triggers a fresh layout and rebinding for what is only a change of paint.

To reach the pages the class has to remember them. The views field is tempting, but setViews is public and accepts any list, so views does not necessarily hold what the adapter is serving. I keep a private pages reference to the list given to setViews. It is the same list the adapter reads, not a copy, so the two agree on what the pages are even if the owner of the list changes it and notifies the adapter.

Pages given to setViews need not be ImageViews. A page may be a layout with a picture and a caption, so the helper walks down: an ImageView gets its filter updated, a ViewGroup passes the call to its children, and anything else is left alone. Captions and backgrounds keep their colors, which matches a flag named for images.

Switching off needs some care. Setting the filter to null on everything would destroy a tint that the caller had put on an icon. I use one shared GRAY_FILTER instance and compare by identity: turning gray on only fills an empty slot, and turning it off only removes that very instance. For an icon with its own filter, setGrayImage(true) followed by setGrayImage(false) leaves the filter exactly as it was. The price is that such an icon does not turn gray, which I accept and write into the comment.

There is also the question of pages that leave the pager. Views passed to setViews belong to the caller, who may use them somewhere else afterwards, and a leftover filter would follow them there. So when a new list comes in, the outgoing pages lose the gray filter first. A view present in both lists loses it for a moment and gets it back when the new adapter binds it. The new adapter binds the visible page in the layout pass that runs before the next frame is drawn, so there should be no flash of color.

initViews discards the pager and builds a new one with no adapter, so at that point the remembered pages are no longer being served. Passing an empty list through the same helper strips them and drops the reference, which also avoids holding on to views that nothing displays. On the first run, from a constructor, pages is already an empty list, so the step does nothing.

Callers who never use gray should notice no difference. With grayImage at false, binding checks each image for GRAY_FILTER, does not find it and changes nothing. The activity that shows image previews registers a CallBack on this view, and neither that interface nor the setter for it is involved here. Any code that already passes true to setGrayImage will begin to see gray pictures, which is the point, though it is worth checking whether such a call was left in by accident.

One limit stays. Because pages is the live list, a caller who empties its own list before passing new content has already removed the old views from it, so they cannot be stripped on replacement. A private copy would fix that but would lose track of pages added to the list later, and I think a toggle that reaches every current page matters more. For photos built by setImages it makes no difference, since those views are simply dropped.

A test should pin down both orders: gray on before the pages are set, and gray on afterwards, each ending with a non-null filter on every image once it is bound. It should then switch gray off and expect null. Further cases worth having are an ImageView nested in a layout, an ImageView whose own filter is the same object before and after a full on-and-off cycle, and a second setViews call after which the images of the first list carry no filter. A check of a page outside the visible range would guard the reason for walking the whole list.

@@ -8,6 +8,9 @@
 package com.evdavo.whitepeachplanet.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class ImagesViewPager extends RelativeLayout {
+    /**
+     * Removes all saturation. There is one shared instance, so comparing an image's filter with it
+     * tells whether gray mode put that filter there.
+     */
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
+    /**
+     * The pages served by the current adapter, whether they were built by setImages or handed
+     * straight to setViews. This is the list the adapter reads, not a copy of it.
+     */
+    private List<? extends View> pages = new ArrayList<>();
     public CircleImageIndicator indicator;
     public LinearLayout indicatorContainer;
     /**
@@ -122,6 +135,8 @@
             indicatorContainer.setVisibility(viewList.size() > 1 ? VISIBLE : GONE);
             indicatorContainer.setGravity(Gravity.CENTER);
         }
+        // Must come before the new adapter binds, so a page found in both lists ends up gray again.
+        replacePages(viewList);
         // Each call installs a new adapter over viewList and replaces the previous one.
         viewPager.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             // Each position gets its own view type so the matching pre-built view is returned.
@@ -140,6 +155,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                // The page is already built; only the gray setting may have changed since then.
+                updateGrayFilter(holder.itemView, grayImage);
             }
 
             @Override
@@ -165,6 +182,8 @@
         // Clearing existing children means a repeated call rebuilds the pager and indicator
         // instead of stacking new ones on top.
         removeAllViews();
+        // The new pager has no adapter yet, so there are no pages to keep track of.
+        replacePages(new ArrayList<>());
         viewPager = new ViewPager2(getContext());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorContainer = new LinearLayout(getContext());
@@ -209,10 +228,61 @@
         }
     }
 
+    /**
+     * Read each time a page is bound. Writing it directly does not touch pages that are already
+     * bound; setGrayImage does.
+     */
     public boolean grayImage = false;
 
+    /**
+     * Shows the images on all pages in grayscale, or in color again. May be called before or after
+     * the pages are set. Images that carry a color filter of their own keep it and are not grayed.
+     */
     public void setGrayImage(boolean gray) {
         this.grayImage = gray;
+        // Pages that are off screen may come back without being bound again, so all are updated.
+        for (View page : pages) {
+            updateGrayFilter(page, gray);
+        }
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Takes the gray filter off the outgoing pages, since their owner may use them elsewhere, and
+     * remembers the new ones.
+     */
+    private void replacePages(List<? extends View> newPages) {
+        for (View page : pages) {
+            updateGrayFilter(page, false);
+        }
+        pages = newPages;
+    }
+
+    /**
+     * Adds or removes the gray filter on a page that is an image, or on every image inside a page
+     * that is a layout. Other views are left alone.
+     */
+    private static void updateGrayFilter(View view, boolean gray) {
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            ColorFilter current = image.getColorFilter();
+            if (gray && current == null) {
+                // The ImageView also applies the filter to drawables that finish loading later.
+                image.setColorFilter(GRAY_FILTER);
+            } else if (!gray && current == GRAY_FILTER) {
+                image.setColorFilter(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateGrayFilter(group.getChildAt(i), gray);
+            }
+        }
     }
 
     /**
